Once a from date, a to date or a reference type has been chosen on the balance filter screen, the presenter offers no way to withdraw it, so the user cannot get back to the unfiltered balance. It should be possible to withdraw a single choice, or all of them at once and return to the unfiltered result. A displayed result must also belong to one filter: its balance, its first page and later pages should all use the choices in force at the refresh, and a new refresh should silence older result requests still running.

The presenter keeps the user's choices in three nullable fields, fromDate, toDate and referenceType, which all start as null. Null therefore already means "no restriction" when refreshBalance builds its request. The setters, however, take a non-null String or a non-null ReferenceType, and nothing else writes to these fields. After the first choice, no caller can return a field to null, and the unfiltered result is out of reach for as long as the presenter lives.

The smallest answer would be a function that nulls the three fields and calls refreshBalance. I don't think that is enough, because the fields are read at several different moments. Clearing them all at once makes it much easier to change them between two of those moments.

The first such moment is inside refreshBalance. The request for the total reads the fields when the function runs, but the flatMap block reads them again when the total arrives. If the choices change in between, the balance is computed for one filter and the transactions for another, and the two are then displayed together. The second moment is loadTransactions, which reads the fields again for every further page, although the list on screen comes from the last refresh.

A concrete case shows the effect. The user picks "2020-03-01" as the from date and refreshes, so page 0 is filtered by that date. The from date then goes back to null without a refresh, and loadMore runs. With the present reads, page 1 would be requested with a null from date and appended to a list that starts at "2020-03-01". Page 1 of the unfiltered result has no relation to page 0 of the filtered one, so rows can be repeated or missing.

I therefore want the filter to be one immutable value instead of three loose fields. A small private data class, Filter, holds the reference type and both dates, each defaulting to null, so Filter() is the unfiltered state. The presenter keeps two of these values: selectedFilter is what the user has chosen so far, and appliedFilter is what the last refreshBalance used. The setters replace selectedFilter with a copy, and the date click handlers pass the date from selectedFilter to the view.

refreshBalance takes selectedFilter into a local val, stores it in appliedFilter, and uses that local for both the total and the first page. A later change to the choices creates a new Filter and cannot alter the one that flatMap has captured. In the example above, loadMore now asks for page 1 with "2020-03-01", because appliedFilter still holds that date. The next refreshBalance picks up the null.

loadTransactions uses appliedFilter, but before any refresh that value is null. At present a loadMore in that state sends the current choices, so I fall back to selectedFilter there and keep the same request. The fragment calls both refreshBalance and loadMore, so the fallback probably rarely matters, but it costs one operator and avoids inventing a new rule for the case.

To withdraw a single choice, I make the setter parameters nullable. The fragment passes a date or an element of its reference type list, and those calls still compile and store the same values. The alternative is a separate clearing function for each field, which adds three names for something null already expresses. The setters still only store the value, as their comment promises, and the comment needs to say what null means.

To withdraw everything, I add clearFilter, which resets selectedFilter and then refreshes, because its purpose is to return the screen to the unfiltered result. It skips the refresh when appliedFilter already equals the empty filter. If the user has refreshed without restrictions and then picked a reference type without refreshing, clearing only has to forget that type. If the applied filter has a from date of "2020-03-01", the two values differ and a refresh starts. If nothing has been refreshed yet, appliedFilter is null, which also differs, so the first result is loaded.

That equality check has one consequence. When an unfiltered refresh has failed, clearFilter does not repeat it, since the applied filter is already empty. I accept that, because repeating a failed request is what refreshBalance is for, and the fragment already calls it directly. The comparison is safe whatever equality ReferenceType defines, because one side is always a Filter whose members are all null.

Clearing during a slow filtered refresh raises a question of order. Today both subscriptions would stay active, and whichever answer came last would stay on screen, so the filtered result could replace the unfiltered one. Load-more has a similar gap: its guard compares only page numbers. An old request for page 1 passes that guard if a refresh resets pageIndex to 0 and a new loadMore raises it to 1 again. Comparing filters in each callback would catch some of this, but it would need a check in every success and error path.

Cancelling is simpler. Requests for the total and the transactions go into their own CompositeSubscription, resultSubscriptions, and refreshBalance clears it before it does anything else. I can't clear the existing compositeSubscription for this, because a pending request for reference types would probably be cancelled with it. Nesting the new container in the old one is also wrong: clearing the parent would unsubscribe the child for good, and later additions would be cancelled at once. onDestroy therefore clears both containers side by side, and both stay usable afterwards.

The visible effect of cancelling is that an overtaken request no longer displays anything, including its error message. That is what I want, since such a message would be about a result the user has already left. The page guard in loadTransactions stays, because a second loadMore can still raise pageIndex while the first is pending. Its comment credits it with handling refreshes, so I correct that, along with the header comment about a single container. The fragment will still need a control that calls clearFilter and empties its own input fields; that belongs to the screen and not to the presenter.

Tests should use fake use cases whose answers can be released by hand. One should refresh with a from date, set it to null, load more, and check that the page request still carries the date. Another should change the reference type between the total and the first page and expect the same type in both requests. A third should call clearFilter during a pending filtered refresh and expect only the unfiltered result at the view. Two short cases complete the set: clearFilter starts no request when the applied filter is already empty, and onFromDateClicked passes null to the view after clearing.

@@ -4,8 +4,9 @@
  * transactions for them. Requests run on the io scheduler, and results arrive on the Android main
  * thread at the attached view, with every callback first checking that a view is still attached.
  * refreshBalance starts a fresh result at page zero, and loadMore appends later pages; both share
- * pageIndex. All subscriptions go into one CompositeSubscription so onDestroy can cancel them
- * together.
+ * pageIndex and the filter that refreshBalance applied. clearFilter withdraws every choice and
+ * returns to the unfiltered result. Requests for the result have a CompositeSubscription of their
+ * own, so a refresh can cancel them without touching the reference types; onDestroy cancels all.
  */
 package sd.dispatch.balance.balancefilter
 
@@ -45,6 +46,30 @@
     private var pageIndex: Int = 0
 
     /**
+     * The choices that restrict a result. A null member means no restriction, so Filter() stands
+     * for the unfiltered result.
+     */
+    private data class Filter(val referenceType: ReferenceType? = null,
+                              val fromDate: String? = null,
+                              val toDate: String? = null)
+
+    /**
+     * What the user has chosen so far; it takes effect with the next refreshBalance.
+     */
+    private var selectedFilter = Filter()
+
+    /**
+     * The filter of the last refreshBalance, which loadMore keeps using; null before the first
+     * refresh.
+     */
+    private var appliedFilter: Filter? = null
+
+    /**
+     * Pending requests for the total balance and the transactions, cancelled by each refresh.
+     */
+    private val resultSubscriptions = CompositeSubscription()
+
+    /**
      * Results reach the screen only while a view is attached; callbacks that finish with no view
      * are dropped silently.
      */
@@ -57,11 +82,12 @@
     }
 
     /**
-     * clear unsubscribes every pending request but keeps the container usable, and nulling the
+     * clear unsubscribes every pending request but keeps both containers usable, and nulling the
      * view stops any late callback from touching a destroyed screen.
      */
     fun onDestroy() {
         this.compositeSubscription.clear()
+        this.resultSubscriptions.clear()
         this.view = null
     }
 
@@ -109,32 +135,50 @@
 
     fun onFromDateClicked() {
         if (view != null) {
-            view!!.onFromDateClicked(fromDate)
+            view!!.onFromDateClicked(selectedFilter.fromDate)
         }
     }
 
     fun onToDateClicked() {
         if (view != null) {
-            view!!.onToDateClicked(toDate)
-        }
-    }
-
-    /**
-     * Only stores the value; nothing is reloaded until refreshBalance is called.
-     */
-    fun setFromDate(newFromDate: String) {
-        this.fromDate = newFromDate
-    }
-
-    fun setToDate(newToDate: String) {
-        this.toDate = newToDate
-    }
-
-    fun setReferenceType(referenceType: ReferenceType) {
-        this.referenceType = referenceType
+            view!!.onToDateClicked(selectedFilter.toDate)
+        }
+    }
+
+    /**
+     * Only stores the value; nothing is reloaded until refreshBalance is called. Null withdraws
+     * the choice. The same holds for setToDate and setReferenceType.
+     */
+    fun setFromDate(newFromDate: String?) {
+        selectedFilter = selectedFilter.copy(fromDate = newFromDate)
+    }
+
+    fun setToDate(newToDate: String?) {
+        selectedFilter = selectedFilter.copy(toDate = newToDate)
+    }
+
+    fun setReferenceType(referenceType: ReferenceType?) {
+        selectedFilter = selectedFilter.copy(referenceType = referenceType)
+    }
+
+    /**
+     * Withdraws both dates and the reference type, and loads the unfiltered result unless the
+     * last refresh already asked for it.
+     */
+    fun clearFilter() {
+        selectedFilter = Filter()
+        if (appliedFilter != selectedFilter) {
+            refreshBalance()
+        }
     }
 
     fun refreshBalance() {
+        // A slow answer for an earlier filter must not replace or extend the new result.
+        resultSubscriptions.clear()
+        // The total, the first page and every later page use this one filter, even if the choices
+        // change while the requests are running.
+        val filter = selectedFilter
+        appliedFilter = filter
         // Reset first so the next loadMore asks for page 1 of the new filter.
         pageIndex = 0
         if (view != null) {
@@ -145,12 +189,13 @@
         var remainingBalance = BigDecimal.ZERO
         // The total balance is fetched first, then the first page of transactions
         val subscription = getTotalTransactionsBalance.execute(GetTotalTransactionsBalance.Request(
-                referenceType?.referenceType, TimeUtil.getUtcDate(fromDate), TimeUtil.getUtcDate(toDate)
+                filter.referenceType?.referenceType,
+                TimeUtil.getUtcDate(filter.fromDate), TimeUtil.getUtcDate(filter.toDate)
         )).flatMap {
             remainingBalance = it.balance
             getBalanceTransactionsUseCase.execute(GetBalanceTransactionsUseCase.Request(
-                    PAGE_SIZE, 0, referenceType?.referenceType,
-                    TimeUtil.getUtcDate(fromDate), TimeUtil.getUtcDate(toDate)))
+                    PAGE_SIZE, 0, filter.referenceType?.referenceType,
+                    TimeUtil.getUtcDate(filter.fromDate), TimeUtil.getUtcDate(filter.toDate)))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { transactionList ->
                     if (view != null) {
@@ -183,12 +228,8 @@
                 }, {
 
                 })
-        compositeSubscription.add(subscription)
-    }
-
-    private var fromDate: String? = null
-    private var toDate: String? = null
-    private var referenceType: ReferenceType? = null
+        resultSubscriptions.add(subscription)
+    }
 
     fun loadMore() {
         // Raised before the request so that loadTransactions reads the new page; after a refresh,
@@ -201,12 +242,16 @@
         // Snapshot of the page this request is for, compared with pageIndex when its result or
         // error arrives.
         val requestedPage = pageIndex
+        // Later pages continue the result on screen, so choices made since the refresh are left
+        // out. Before any refresh there is only the current selection to go by.
+        val filter = appliedFilter ?: selectedFilter
         val subscription = getBalanceTransactionsUseCase.execute(GetBalanceTransactionsUseCase.Request(
-                PAGE_SIZE, pageIndex, referenceType?.referenceType,
-                TimeUtil.getUtcDate(fromDate), TimeUtil.getUtcDate(toDate)))
+                PAGE_SIZE, pageIndex, filter.referenceType?.referenceType,
+                TimeUtil.getUtcDate(filter.fromDate), TimeUtil.getUtcDate(filter.toDate)))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 { balanceTransactions ->
-                    // A load-more result that a refresh has overtaken is dropped.
+                    // Dropped when a newer loadMore has raised pageIndex; a refresh cancels the
+                    // request itself.
                     if (view != null && requestedPage == pageIndex) {
                         if (balanceTransactions != null) {
                             if (pageIndex == 0) {
@@ -235,7 +280,7 @@
                 },{}
         )
 
-        compositeSubscription.add(subscription)
+        resultSubscriptions.add(subscription)
     }
 
 }
